The applet is called a wattmeter, yet only the current I can be changed. The voltage U is fixed at 100 and the phase between U and I is left out entirely. The needle therefore follows I alone, and the power a wattmeter is meant to measure never appears anywhere.

The user should be able to set the voltage (0 to 200 V) and the power factor cos φ (0 to 1) as well as the current. The needle should deflect according to U·I·cos φ, and the power in watts should be shown. A small Fresnel diagram should show U and I and the lag between them. The existing current slider and its behaviour stay as they are.

Today paint reads a single slider, curR, and sets I=-curR.val. It then asks dicho for the deflection at which f(p)=-U*I*cos(p)+K*p changes sign. U is the constant 100 and K is 54, so the needle is really an ammeter reading. The header comment says the same thing: one horizontal slider sets the current, and the torque is U*I*cos(p). The cos(p) there is the geometric factor of the coil turning in the field. It is not the phase between voltage and current, and the phase is what makes a wattmeter more than an ammeter. The numbers on screen are I, the deflection Phi in radians and the dial in degrees. No power is shown.

To make the simulation earn its name, the drive torque must be proportional to the active power U·I·cos φ. I plan to add a field fp for the power factor and a field P for the power, and change f to -U*I*fp*Math.cos(p)+K*p. Both U and fp come from new sliders of the same kind as curR. P=U*I*fp is computed in paint right after the sliders are read, and it is printed next to the Phi readout.

I could put the phase angle itself on the slider. I choose cos φ because dicho only works when the drive torque is not negative. If the power went negative, f(0) and f(PI/2) would both be positive, and dicho would take its early exit and return supe. The needle would sit at full scale, which is exactly the wrong answer. A slider over cos φ from 0 to 1 rules that out by construction. To be safe I also clamp fp into 0..1 after reading it, so a knob position that rounds past an end cannot flip the sign. The dicho comment's zero case then covers zero power from any of I, U or fp. Its example still holds: with U=100, I=0.3 and fp=1 the equation is 30·cos p = 54·p, with the root near 0.49 rad.

The new sliders are built exactly as curR is: curseurh(g,427,150,350,-1.,0.,-I,Color.green). The arguments are probably the Graphics, the knob line y, the inf..sup pixel span, the value range and the initial value. The existing slider stores the negated value and paint negates it back. I follow the same convention so the new sliders behave like the one users already know. The voltage slider uses the range -200..0 with initial -U, so U starts at 100 as before. The power-factor slider uses -1..0 with initial -fp, and fp starts at 1. With these starting values the default picture is unchanged: I=0.3, U=100 and fp=1 still give phi near 0.49 rad. P reads "30.00 W", since format(30.0,5) pads "30.0" with a zero.

The new sliders need room. The band between the frame's top edge at yd=40 and the dial is free in the x range 150..350. The arc's highest point is Yc-Rgr=100, and the needle of length Rg=210 from Yc=300 can reach y=90 at most. I put the voltage slider on line 52 and the power-factor slider on line 77. Their labels go at x=30 so they end before the scale starts at 150. The power readout goes at 360,85, under the existing Phi text at 360,60.

Each slider also needs its scale ticks. The present tick loop hard-codes y 420..425 for the knob line 427. I turn it into a small method, graduations(int y), that draws the same eleven ticks from 150 to 350 every 20 px, from y-7 to y-2. paint calls it for 427, 52 and 77. The current slider's ticks land exactly where they do today.

The mouse code is the largest part of the work. mouseDown builds a 6x15 rectangle at curR.X[4],curR.Y[0]. mouseDrag and mouseUp repeat the inf-1<x<sup+1 test and the xbou assignment for curR alone. Copying that three times would triple the duplication. So I pull the hit test into saisi(curseurh,int,int) and the bounded move into deplace(curseurh,int). These use the same members, X, Y, inf, sup and xbou, in the same way. Each slider gets its own flag: actifa stays for the current, and actifu and actifd are new. mouseDown arms at most one of them, in the order current, voltage, power factor, so two knobs cannot move together if their boxes ever touched. It still stores Xs and Ys and still calls repaint. mouseDrag moves whichever knob is armed. mouseUp moves it to the release point and clears all three flags.

The Fresnel diagram makes the phase visible, since a single cos φ number says little. fresnel(x0,y0) draws a short horizontal axis, U along it at 30 px for 200 V, and I lagging by acos(fp) at 30 px for 1 A. Positive lag goes downward on screen. Both vectors are scaled to full range, so the diagram stays within 30 px of its origin. I call it at (440,420), after the spiral and before cadre3D. The axis then spans 435..475 and the lowest tip sits at y=450, inside the frame that ends at x 480 and y 460. It also stays clear of the wire on the right, which ends at x=Xc+150=400.

Now two worked inputs. Take U=100, I=0.3 and fp=0.5. Today fp does not exist, so the needle sits at 0.49 rad whatever the phase, and nothing shows 15 W. With the new f, the equation becomes 15·cos p = 54·p. At p=0.268 the sides are about 14.46 and 14.47, so the root is near 0.268 rad and P shows "15.00 W". Now take the extreme U=200, I=1 and fp=1. f(0)=-200 is negative and f(PI/2)≈84.8 is positive, so the bisection brackets a root. The root lies between 1.2 and 1.25 rad, about 70 degrees, which is still on the 0..90 degree dial.

Zero cases need care. With fp=0 or U=0, f(p)=K*p, f(0) counts as negative and f(PI/2) is positive. The interval shrinks toward 0 exactly as it does today for I=0, so the needle rests at zero. acos(0)=PI/2 draws I straight down, and a zero U draws a dot at the origin. format already prints values below 0.001 as zero.

Some things stay out of scope. The red and yellow vectors keep their present definitions in terms of phi. They describe the deflection, not the supply, and their comments stay true. The dial labels stay in degrees of deflection, because the label comment and the needle geometry depend on that. The power in watts is given as a number instead of regraduating a non-linear scale.

Several comments go stale and I mend them all. The header now describes three sliders and the torque U*I*fp*cos(p). The comments on f and dicho cover the power factor. The mouseUp, mouseDown and mouseDrag comments describe per-slider flags. The other file that uses this name calls its own method wattmetre(g) and does not construct this applet, so nothing there is affected.

A test should pin down a few things. f(0.49) with defaults is close to zero. Halving fp roughly halves the drive, and the new root near 0.268 rad follows. dicho never returns PI/2 for fp in 0..1 and U, I up to their maxima. P equals U*I*fp. Dragging one knob leaves the other two values untouched.

@@ -1,10 +1,12 @@
 /*
- * Simulates a moving-coil meter between two magnets. A horizontal slider sets the current I, and a
- * bisection finds the angle at which the torque U*I*cos(p) balances the spring torque K*p. For
- * that angle paint draws the coil, needle, dial, two vectors and the spring spiral. Every paint
- * rebuilds the scene in an off-screen image through the shared Graphics g and copies it to the
- * screen. Pressing on the slider knob sets actifa, dragging moves the knob within inf..sup, and
- * releasing ends the drag.
+ * Simulates a wattmeter: a moving coil between two magnets. Three horizontal sliders set the
+ * current I (bottom), the voltage U and the power factor fp = cos(U,I) (top), and a bisection
+ * finds the angle at which the torque U*I*fp*cos(p) balances the spring torque K*p. The active
+ * power P=U*I*fp is printed next to the deflection. For that angle paint draws the coil, needle,
+ * dial, two vectors, the spring spiral and a Fresnel diagram of U and I. Every paint rebuilds the
+ * scene in an off-screen image through the shared Graphics g and copies it to the screen.
+ * Pressing on a slider knob arms its flag (actifa for I, actifu for U, actifd for fp), dragging
+ * moves that knob within inf..sup, and releasing ends the drag.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -22,7 +24,7 @@
 	Image image;
 	Graphics g;
 	FlowLayout fl=new FlowLayout(FlowLayout.LEFT,20,10);
-	curseurh curR;
+	curseurh curR,curU,curD;   // curseurs courant, tension, facteur de puissance
 	
 	final double PI=Math.PI;
 	
@@ -31,6 +33,7 @@
 	int larg=460,haut=460,Xc=250,Yc=300;  // dim plage et centre bobine
 	double phi,teta=0.2,alpha,rho;        // angle de déviation bobine
 	double U=100.,I=0.3,K=54.;             
+	double fp=1.,P;                        // facteur de puissance cos(U,I), puissance active
 	int[] X=new int[4];
 	int[] Y=new int[4];
 	
@@ -39,7 +42,7 @@
 	double xi,xf,yi,yf;
 	String s;
 	Color vert=new Color(0,128,0);
-	boolean actifa,vec;
+	boolean actifa,actifu,actifd,vec;
 	int Xs,Ys; // --- Sauvegarde de la souris
 	
 	
@@ -74,18 +77,86 @@
 	}
 
 	
+	/**
+	 * Eleven ticks from x=150 to x=350, 20 px apart, mark the scale of a slider whose knob line
+	 * is y; they stand from y-7 to y-2.
+	 */
+	void graduations(int y)
+	{int xTick=150;
+	 do 
+	  {g.drawLine(xTick,y-7,xTick,y-2);
+	   xTick+=20;
+	  } while (xTick<=351);
+	}
+
+
+	/**
+	 * Fresnel diagram with origin (x0,y0): U lies along the horizontal axis and I lags it by the
+	 * angle whose cosine is fp, drawn downward. 200 V and 1 A are both 30 px long.
+	 */
+	void fresnel(int x0,int y0)
+	{double dephi=Math.acos(fp);
+	 int xu=(int)(30*U/200.);
+	 int xa=(int)(30*I*Math.cos(dephi));
+	 int ya=(int)(30*I*Math.sin(dephi));
+	 g.setColor(Color.black);
+	 g.drawLine(x0-5,y0,x0+35,y0);  // axe de référence
+	 g.setColor(Color.blue);
+	 g.drawLine(x0,y0,x0+xu,y0);    // vecteur U
+	 g.fillOval(x0+xu-2,y0-2,4,4);
+	 g.drawString("U",x0+xu-4,y0-4);
+	 g.setColor(Color.magenta);
+	 g.drawLine(x0,y0,x0+xa,y0+ya); // vecteur I
+	 g.fillOval(x0+xa-2,y0+ya-2,4,4);
+	 g.drawString("I",x0+xa-10,y0+ya);
+	 g.setColor(Color.black);
+	}
+
+
+	/**
+	 * Hit-tests the 6x15 box at the knob of slider c.
+	 */
+	boolean saisi(curseurh c,int x,int y)
+	{Rectangle rect=new Rectangle(c.X[4],c.Y[0],6,15);
+	 return rect.inside(x,y);
+	}
+
+
+	/**
+	 * Moves the knob of slider c to x when x lies in inf..sup; the test inf-1<x<sup+1 admits
+	 * exactly those integers.
+	 */
+	void deplace(curseurh c,int x)
+	{if ((x>c.inf-1)&&(x<c.sup+1))
+	  {c.xbou=x;
+	   repaint();
+	  }
+	}
+
+
 	public void paint(Graphics gs)
 	{ 
 	 g=image.getGraphics();
 	 g.setColor(Color.lightGray);
 	 g.fillRect(0,0,size().width,size().height); 
 	 curR.dessine();
+	 curU.dessine();
+	 curD.dessine();
 	 I=-curR.val;
+	 U=-curU.val;
+	 fp=-curD.val;
+	 // The power factor stays in 0..1: a negative torque would leave dicho without a sign change.
+	 if (fp<0.) fp=0.;
+	 if (fp>1.) fp=1.;
+	 P=U*I*fp;
 	 phi=-dicho(0,PI/2);
    
 	 g.setColor(Color.black);
 	 g.drawString("I = "+format(I,4)+" A",60,430);
+	 g.drawString("U = "+format(U,5)+" V",30,55);
+	 g.drawString("cos = "+format(fp,4),30,80);
 	 g.drawString("Phi (Rd) = "+format(-phi,5),360,60);
+	 g.drawString("P = "+format(P,5)+" W",360,85);
 	 
 	 // The coil corners lie at radius R in the directions phi±teta and their opposites, so the
 	 // polygon stays centred on (Xc,Yc). y is subtracted because screen y grows downward.
@@ -153,12 +224,9 @@
 	   deg+=10;
 	  } while (deg<=135);
 	  
-      // Eleven ticks from x=150 to x=350, 20 px apart, mark the slider scale.
-      int xTick=150;
-	  do 
-	   {g.drawLine(xTick,420,xTick,425);
-	    xTick+=20;
-	   } while (xTick<=351);	  
+      graduations(427);  // curseur du courant
+      graduations(52);   // curseur de la tension
+      graduations(77);   // curseur du facteur de puissance
 	   
 	  g.setColor(Color.red);
 	  // The red segment grows rightward by 60 px per radian of deflection.
@@ -191,6 +259,7 @@
 	    yi=yf;
 	   }
 	  g.fillOval(252,327,8,8);
+	  fresnel(440,420);  // diagramme de Fresnel U, I
 	 cadre3D(xd-3,yd,480,420+yd);
 	 gs.drawImage(image,0,0,Color.white,this);
 	 g.dispose();
@@ -199,15 +268,16 @@
 	 
 	   
 	/**
-	 * Moves the knob to the release point when a drag is active and x lies in inf..sup; the test
-	 * inf-1<x<sup+1 admits exactly those integers. The drag then ends.
+	 * Moves the knob of the slider being dragged to the release point when x lies in inf..sup,
+	 * then ends the drag of every slider.
 	 */
 	public boolean mouseUp(Event event,int x,int y) 
-	{if (actifa)if (((x>curR.inf-1)&&(x<curR.sup+1)))
-	  {curR.xbou=x;
-	   repaint();
-	  } 
+	{if (actifa) deplace(curR,x);
+	 if (actifu) deplace(curU,x);
+	 if (actifd) deplace(curD,x);
 	 actifa=false;
+	 actifu=false;
+	 actifd=false;
 	 return true;
 	}
 
@@ -241,16 +311,21 @@
 	}
 	
 	
+	/**
+	 * Net torque at deflection p: the spring torque K*p less the drive U*I*fp*cos(p), which is
+	 * proportional to the active power.
+	 */
 	double f(double p)
-	{return -U*I*Math.cos(p)+K*p;
+	{return -U*I*fp*Math.cos(p)+K*p;
     }
 
 	
 	/**
 	 * Bisection that keeps the sign change between a and b until they are at most eps apart, then
-	 * returns the last midpoint; it returns supe if both ends share a sign. With I=0, f(0)=0
-	 * counts as negative, so the interval shrinks toward 0. Example: I=0.3 gives 30*cos p = 54*p,
-	 * with the root near 0.49 rad.
+	 * returns the last midpoint; it returns supe if both ends share a sign. With zero power (I, U
+	 * or fp at 0), f(0)=0 counts as negative, so the interval shrinks toward 0. Example: U=100,
+	 * I=0.3 and fp=1 give 30*cos p = 54*p, with the root near 0.49 rad; fp=0.5 gives
+	 * 15*cos p = 54*p, with the root near 0.27 rad.
 	 */
 	double dicho(double infe,double supe)
 	{double a,b,c=0.,eps=0.00001;
@@ -271,12 +346,13 @@
 	
 	  
 	/**
-	 * Hit-tests a 6x15 box at the slider knob to start a drag, and stores the press position in
-	 * Xs,Ys.
+	 * Hit-tests the knobs of the current, voltage and power-factor sliders in that order and arms
+	 * the flag of the first one under the mouse, and stores the press position in Xs,Ys.
 	 */
 	public boolean mouseDown(Event event,int x,int y) 
-	{Rectangle rect=new Rectangle(curR.X[4],curR.Y[0],6,15);
-	 if (rect.inside(x,y)) actifa=true;
+	{if (saisi(curR,x,y)) actifa=true;
+	 else if (saisi(curU,x,y)) actifu=true;
+	 else if (saisi(curD,x,y)) actifd=true;
 	 Xs=x;
 	 Ys=y;
 	 repaint();
@@ -295,6 +371,8 @@
 	 setLayout(fl);
 	 setFont(arial);
 	 curR=new curseurh(g,427,150,350,-1.,0.,-I,Color.green);
+	 curU=new curseurh(g,52,150,350,-200.,0.,-U,Color.green);
+	 curD=new curseurh(g,77,150,350,-1.,0.,-fp,Color.green);
 	 xmin=-230;
 	 xmax=230;
 	 ymin=-230;
@@ -305,14 +383,13 @@
 	
 	
 	/**
-	 * Applies the same bounds test as mouseUp but keeps actifa set, so the knob follows every
-	 * move.
+	 * Applies the same bounds test as mouseUp to the slider being dragged but keeps its flag set,
+	 * so the knob follows every move.
 	 */
 	public boolean mouseDrag(Event event,int x,int y) 
-	{if (actifa)if (((x>curR.inf-1)&&(x<curR.sup+1)))
-	  {curR.xbou=x;
- 	   repaint();
-	  } 
+	{if (actifa) deplace(curR,x);
+	 if (actifu) deplace(curU,x);
+	 if (actifd) deplace(curD,x);
 	 return true;
 	}
 
